When a user action is sent to the server through the location reporter, the screen that started it never learns what happened. The server's answer is dropped and so is any failure, so a caller cannot tell a recorded action from a lost one and has no chance to react. Let a caller optionally be told how each upload ended: the server's answer or the error, which action type it was for, and whether coordinates went along with it. Code that creates a reporter the way it does today must keep compiling and behave exactly as before.

The upload is fire and forget. uploadAction subscribes to saveUserAction with a LoadingObserver whose onError and onNext are both overridden with empty bodies, and the comment above the call says outright that neither the server's answer nor an error reaches any caller. The method returns void, so the outcome is not merely awkward to get at; it ceases to exist inside that anonymous class.

For background statistics that may be acceptable, but the reporter also carries an order number, a merchant and a store. A screen that reports something about an order may reasonably want to retry or note that the report was lost. It also cannot work this out from the location side, because the reporter is itself the LocationCallback. Whoever creates it hands over four values and hears nothing more.

I want an optional listener, supplied when the reporter is built. The constructor already takes everything else that belongs to a report, and the location callbacks run later without any argument through which a caller could pass something. The four-argument constructor stays and delegates with a null listener, so existing creation code, including any subclass that calls it through super, still compiles and still gets silence. The new field can be private and final, unlike the public ones beside it, since nothing needs to swap it halfway through.

One alternative is to have uploadAction return the observable or the disposable. That would help only someone who calls uploadAction directly. The usual route goes through the LocationCallback methods, and onLocationSuccess is void by its interface, so a returned value would be thrown away there. Leaving the handlers to be overridden in a subclass does not work either, because uploadAction is final and the observer is created inside it. A listener serves both routes with one mechanism.

The listener gets two methods, one for an answer and one for an error, mirroring the two handlers that exist. I deliberately avoid calling the first one a success. A BooleanResponse can presumably carry a negative answer, and I would rather hand over the whole object than interpret it here. The name onReportAnswered and its comment say that the server replied, and the listener reads the reply to decide what it means.

Two further arguments go with each call. The action type lets one listener serve several reporters. It has to be the parameter of uploadAction rather than the field, because the method is public and may be called with a different type from the stored one. The other is whether coordinates were sent. The reporter sends an action with or without a fix, and only it knows which happened. I derive that from longitude being non-null at the top of uploadAction, before the request goes out. A direct call that supplies a city but no longitude therefore counts as having no coordinates, which is what the wording on the interface promises.

Take a reporter built with action type 3, merchant "m1", store "s1" and order "A100", whose upload carries longitude "116.4" and latitude "39.9". Today, when the server answers, onNext runs an empty body and nothing happens. With a listener, the same answer produces onReportAnswered(3, true, response). If the same action goes out with a null longitude and the request fails, today onError swallows the Throwable. With a listener it becomes onReportFailed(3, false, t). Built with four arguments, both cases remain silent, because each handler checks the listener for null first.

Some edges are worth spelling out. The listener is called per upload, not per reporter, so if the location service delivers several fixes it hears about each of them; the constructor comment should say so. The reporter holds the listener strongly, and the pending request holds the reporter, so a listener tied to a screen keeps that screen reachable until the request ends. That is ordinary for callbacks of this kind, and I leave it to the caller. The calls arrive on whatever thread the observer is notified on, probably the main one, but that depends on how saveUserAction is set up and still has to be checked before a listener touches views.

Little else has to move. The two captured values are declared final, which keeps the anonymous class valid at any Java source level. The comment on the empty handlers becomes false and must be rewritten, and the class header should mention the listener. The arguments passed to saveUserAction stay as they are, so the server receives the same record. onLocationSuccess still reports first and then saves the fix to LocationCache.

A test should pin down four things, with saveUserAction faked to emit an item or an error: an answer reaches the listener with the same response object and the action type passed in; an error reaches it with the same Throwable; the coordinates flag is true with a longitude and false with null; and a reporter built with four arguments gets through both outcomes without throwing. A case calling uploadAction with a type other than the stored one is worth adding, since reading the field by mistake would pass all the others.

@@ -3,7 +3,8 @@
  * available. An instance keeps the action type and the merchant, store and order values given to
  * its constructor. Each of the three LocationCallback methods forwards those stored values to
  * reportAction. reportAction turns the location into strings or nulls, and uploadAction adds
- * device details and subscribes to UsersRepository.saveUserAction.
+ * device details and subscribes to UsersRepository.saveUserAction. A ReportListener given to the
+ * longer constructor is told how each of those uploads ended.
  */
 package api;
 
@@ -22,12 +23,25 @@
     public String merchantId;
     public String storeId;
     public String orderSn;
+    // Told how each upload ended; null when the caller does not want to know.
+    private final ReportListener reportListener;
 
     public LocationActionReporter(int actionType, String merchantId, String storeId, String orderSn) {
+        this(actionType, merchantId, storeId, orderSn, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but reportListener hears the outcome of every upload this
+     * instance makes. If several fixes arrive, each one is uploaded and answered separately. A null
+     * listener is allowed and leaves the uploads silent.
+     */
+    public LocationActionReporter(int actionType, String merchantId, String storeId, String orderSn,
+                                  ReportListener reportListener) {
         this.actionType = actionType;
         this.merchantId = merchantId;
         this.storeId = storeId;
         this.orderSn = orderSn;
+        this.reportListener = reportListener;
     }
 
     /**
@@ -45,22 +59,27 @@
     }
 
     // 上报用户行为及定位、设备信息
-    public final void uploadAction(int actionType, String longitude, String latitude, String province, String city, String district, String address,
+    public final void uploadAction(final int actionType, String longitude, String latitude, String province, String city, String district, String address,
                               String merchantId, String storeId, String orderSn) {
-        // The call is subscribed here, and both overridden handlers are empty, so neither the
-        // server's answer nor an error reaches any caller.
+        final boolean withLocation = longitude != null;
+        // The call is subscribed here. The server's answer or an error goes to reportListener;
+        // without a listener both are dropped.
         UsersRepository.getInstance().saveUserAction(actionType, longitude, latitude, province, city, district, address, merchantId, storeId, orderSn,
                 DeviceUtils.getBrand(), DeviceUtils.getModel(), DeviceUtils.getImei(BaseApplication.getInstance()),
                 DeviceUtils2.getDeviceToken(BaseApplication.getInstance()), DeviceUtils2.getDeviceType(BaseApplication.getInstance()), DeviceUtils2.getDeviceId(BaseApplication.getInstance()))
                 .subscribeWith(new LoadingObserver<BooleanResponse>(BaseApplication.getInstance()) {
                     @Override
                     public void onError(Throwable t) {
-
+                        if (reportListener != null) {
+                            reportListener.onReportFailed(actionType, withLocation, t);
+                        }
                     }
 
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull BooleanResponse aBoolean) {
-
+                        if (reportListener != null) {
+                            reportListener.onReportAnswered(actionType, withLocation, aBoolean);
+                        }
                     }
 
 
@@ -87,4 +106,17 @@
         reportAction(actionType, merchantId, storeId, orderSn, location);
         LocationCache.getInstance().save(location);
     }
+
+    /**
+     * Hears how an upload ended. actionType is the type that was uploaded, and withLocation is true
+     * when coordinates were sent with it.
+     */
+    public interface ReportListener {
+
+        // The server replied; the response itself says whether it accepted the action.
+        void onReportAnswered(int actionType, boolean withLocation, BooleanResponse response);
+
+        // The upload ended with an error.
+        void onReportFailed(int actionType, boolean withLocation, Throwable error);
+    }
 }
